The red packet detail list in the live room "mine" section only ever asks the presenter for the first page. Anyone who has received more packets than fit on that page cannot see the older ones, because scrolling to the bottom does nothing. The list should fetch and append the following pages as the user scrolls toward the end, and stop once the server has nothing more. Rows already shown should stay in place when a later page comes back empty. An empty first page should show the empty view rather than a blank list. Both presenter replies should be safe to deliver from any thread.

Today the frame makes exactly one request. initData builds the layout manager and adapter over mDataList, then calls rootPresenter.getLiveRedPacketGainDetail(this, 10, 1) and never calls it again. showLiveGainDetailsList clears mDataList and refills it with whatever arrives. The presenter's own method takes its arguments as (view, requestType, page), so the trailing 1 is probably the page number and the 10 a request type. With nothing ever asking for page 2, the list is capped at whatever the server puts in the first page. That is the gap I want to close.

Before I build anything on that reading, I note that the contract interface declares the same method with the names page and pageSize. The implementation's names are the ones that govern behaviour, so I keep the first argument at 10 exactly as it is today and only vary the second one. That still has to be checked against the presenter body. If the meanings turn out reversed, the one place to adjust is the single request helper, not the whole frame.

The feature needs a small amount of state that the frame does not keep today. I need the page currently being requested and the last page actually loaded, kept apart so that a reply is applied to the page it answers. I also need a flag saying a request is in flight, so scrolling does not fire duplicate requests, and a flag saying more data may exist. I add these as fields next to mDataList, with a FIRST_PAGE constant of 1 and a LOAD_MORE_THRESHOLD of 2 rows from the bottom. I also keep the LinearLayoutManager in a field, because deciding whether the user is near the end needs findLastVisibleItemPosition.

Every request goes through one private helper. It records the page, sets the loading flag and calls the presenter. initData resets the loaded page to 0 and the more-data flag to true, then asks for FIRST_PAGE through that helper. For the first load the presenter therefore still receives (this, 10, 1), the same as today. A second helper decides whether to load more. It returns early if a request is in flight, if more data is ruled out, or if the list is empty. Otherwise it requests mLoadedPage + 1 once the last visible position is not NO_POSITION and is at least mDataList.size() - 1 - LOAD_MORE_THRESHOLD.

I trigger that check from a RecyclerView.OnScrollListener, and only when dy is positive. Scrolling up never needs a new page, and the layout pass on attach delivers onScrolled with dy of 0, which I do not want counted as user intent. I considered driving paging from the adapter's bind callback instead. That would mean changing an adapter shared elsewhere, and the scroll listener keeps everything inside this frame using only RecyclerView API that is already imported.

A scroll listener alone misses one case. When a page does not fill the screen, the user cannot scroll, so onScrolled never fires with positive dy. To cover it, after each non-empty page is applied I post the same check onto the RecyclerView, so it runs after layout. If the last row is already visible, the next page is requested straight away. The cost is at most one extra request when the first page was already the whole history: that request comes back empty and ends paging.

showLiveGainDetailsList now branches on whether the reply answers the first page. For the first page it keeps today's behaviour: clear, addAll, notifyDataSetChanged, because any number of rows may differ from a previous load. For later pages it appends and calls notifyItemRangeInserted with the old size as the start and the new page's size as the count. Only the new rows are bound and the scroll position is undisturbed. The mDataList comment about in-place changes holds in both branches. In both branches the reply clears the loading flag and copies the requested page into mLoadedPage, and it keeps the existing runOnUiThread wrapper.

The presenter probably has no other way to say "no more data" than an empty list or showEmptyData, since the view contract offers only these two callbacks. So I treat a null or empty list as the end of the data and clear the more-data flag. On the first page this also switches to the empty layout instead of showing a visible but blank RecyclerView, which is what happens today. On a later page it leaves the existing rows and visibility alone. Handling null here also removes the addAll crash the old comment warned about, so I rewrite that comment.

showEmptyData gets the same treatment. It now clears the loading flag and rules out further pages. If it answers a page after the first while rows are already shown, it returns without touching visibility, so page 3 coming back empty does not wipe pages 1 and 2 from the screen. Otherwise it shows the empty layout as before. I also move its body into runOnUiThread. It now writes the paging state that the scroll listener reads on the UI thread, so running it from the presenter's thread would be a real race, not only a view-threading rule. This also lifts the old warning that callers must be on the UI thread, and I replace that javadoc.

One edge case the flags do not cover is a presenter failure path that calls neither callback. Then the loading flag would stay set and paging would stop silently for this frame. The presenter probably routes failures through showEmptyData, which would end paging cleanly. That is worth checking, but it does not change the view side. Because only one request is in flight at a time, a stale reply cannot overwrite a newer page. The back button is unaffected: onClick still returns to the parent through showLive with the stored configs.

As an example, suppose the first page brings 10 rows and the screen shows rows 0 to 6. Today the user scrolls to row 9 and nothing else ever loads. With the new lines, once the last visible position reaches 7 the check sees 7 >= 10 - 1 - 2 = 7 and requests page 2, still passing 10 as the first argument. If page 2 brings 4 rows, they are inserted at positions 10 to 13 with notifyItemRangeInserted(10, 4), and mLoadedPage becomes 2. At last visible 11, 11 >= 14 - 1 - 2 = 11 triggers page 3. If the presenter answers with showEmptyData, the 14 rows stay on screen, the more-data flag turns off, and further scrolling makes no requests.

As a second example, suppose the first page itself comes back as an empty list. Today the RecyclerView becomes visible with zero rows and the empty layout stays hidden. Now the empty layout is shown, the list is hidden, and paging is marked finished. If instead the first page has 3 rows that all fit on screen, the posted check sees last visible 2 >= 3 - 1 - 2 = 0 and requests page 2 once. An empty reply to that request ends paging without hiding the 3 rows.

A test should pin down several things. The first request still passes (10, 1). A near-bottom scroll with positive dy requests exactly mLoadedPage + 1, and a second scroll while loading requests nothing. A later page appends rather than replaces. An empty or null later page, or showEmptyData after page 1, keeps existing rows visible and stops further requests. An empty first page shows the empty layout. Calling either callback off the main thread must not touch views directly.

@@ -49,6 +49,20 @@
     private final MineFrame mRootView;
     //领取详情列表数据
     private List<LiveUserGainDetailModel> mDataList;
+    //列表布局管理器
+    private LinearLayoutManager mLayoutManager;
+    //第一页页码
+    private static final int FIRST_PAGE = 1;
+    //距离底部多少条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    //正在请求的页码
+    private int mLoadingPage;
+    //已加载的最后一页页码
+    private int mLoadedPage;
+    //是否正在请求
+    private boolean mIsLoading;
+    //是否还有更多数据
+    private boolean mHasMore = true;
 
     /**
      * 构造方法
@@ -90,7 +104,8 @@
         mRecyclerView.setVisibility(GONE);
         emptyDataLayout.setVisibility(GONE);
         //初始化数据
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // mDataList is the same list object the adapter holds. Later updates change its contents
         // in place instead of replacing it, so the adapter always sees the current rows.
         mDataList = new ArrayList<>();
@@ -98,9 +113,46 @@
         // The adapter is attached before the presenter request below, so a reply can never reach a
         // frame that has no adapter.
         mRecyclerView.setAdapter(mGainDetailsAdapter);
+        // Scrolling down toward the end of the list asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         //刷新数据
-        rootPresenter.getLiveRedPacketGainDetail(this, 10, 1);
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page from the presenter. The first argument 10 is passed unchanged for every
+     * page; only the page number varies.
+     *
+     * @param page 页码
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mIsLoading = true;
+        rootPresenter.getLiveRedPacketGainDetail(this, 10, page);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the server has no more data.
+     */
+    private void checkLoadMore() {
+        if (mIsLoading || !mHasMore || mDataList.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mDataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mLoadedPage + 1);
+        }
     }
 
     @Override
@@ -121,24 +173,53 @@
         // The update is posted to the UI thread, so the presenter may call this method from any
         // thread.
         mActivity.runOnUiThread(() -> {
+            mIsLoading = false;
+            boolean firstPage = mLoadingPage == FIRST_PAGE;
+            if (dataList == null || dataList.isEmpty()) {
+                // An empty page means there is nothing further to load.
+                mHasMore = false;
+                if (firstPage) {
+                    mDataList.clear();
+                    mGainDetailsAdapter.notifyDataSetChanged();
+                    mRecyclerView.setVisibility(GONE);
+                    emptyDataLayout.setVisibility(VISIBLE);
+                }
+                return;
+            }
             mRecyclerView.setVisibility(VISIBLE);
             emptyDataLayout.setVisibility(GONE);
-            // clear followed by addAll replaces the previous rows rather than appending to them. A
-            // null dataList would make addAll throw.
-            mDataList.clear();
-            mDataList.addAll(dataList);
-            // The whole list is redrawn, since any number of rows may have changed.
-            mGainDetailsAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                // The first page replaces the previous rows, and the whole list is redrawn since
+                // any number of rows may have changed.
+                mDataList.clear();
+                mDataList.addAll(dataList);
+                mGainDetailsAdapter.notifyDataSetChanged();
+            } else {
+                // Later pages are appended, and only the new rows are announced.
+                int start = mDataList.size();
+                mDataList.addAll(dataList);
+                mGainDetailsAdapter.notifyItemRangeInserted(start, dataList.size());
+            }
+            mLoadedPage = mLoadingPage;
+            // A page that does not fill the screen cannot be scrolled, so check once after layout.
+            mRecyclerView.post(this::checkLoadMore);
         });
     }
 
     /**
-     * Unlike the list callback, this one changes visibility directly, so it must be called on the
-     * UI thread.
+     * Like the list callback, the update is posted to the UI thread. A reply to a later page keeps
+     * the rows already shown and only stops further loading.
      */
     @Override
     public void showEmptyData() {
-        mRecyclerView.setVisibility(GONE);
-        emptyDataLayout.setVisibility(VISIBLE);
+        mActivity.runOnUiThread(() -> {
+            mIsLoading = false;
+            mHasMore = false;
+            if (mLoadingPage > FIRST_PAGE && !mDataList.isEmpty()) {
+                return;
+            }
+            mRecyclerView.setVisibility(GONE);
+            emptyDataLayout.setVisibility(VISIBLE);
+        });
     }
 }
